The fund-record fetcher always asks the server for pages of exactly 10 records. The request already sends a page-size value, but it is hard-coded, so a screen that wants a longer list has to make several blocking round trips. Callers should be able to choose how many records a page holds. Calls that give no size must keep getting 10 per page. A size below 1 makes no sense, so it should be refused clearly before any request goes out, not sent to the server. The default size should be readable by callers that work out paging.

Today getFunDetailNetWorkUtil(int page, int userId) builds a JSON body with two keys, "page" and "pageSize". The second key is always given the literal 10. The server therefore already accepts a page size from the client; the limit is only in this method, which gives callers no way to set it. The header comment and the class javadoc both state the fixed 10, so they change too.

The transaction screen calls the method with either 1 or pageIndex + 1, so it pages through results and depends on the current size of 10. Whatever I add, the two-argument form has to keep sending 10 and return exactly what it returns now.

One option is a mutable field on the util with a setter. The screen creates a new FundDetialNetWorkUtil for every call, though, so a setter would have to be called on each fresh instance. The class would also stop being stateless for no gain. A third int parameter on an overload of the same name keeps the call site one line long, and it makes the size visible where the page number is chosen. The two-argument method becomes a one-line delegation that passes a public constant DEFAULT_PAGE_SIZE of 10. That keeps the numeric default in one place, and a caller can compare a page's length against it to guess whether more pages exist.

All the real work moves into the three-argument method unchanged: the URL with the user id in the path, the two headers, the status check, the parsing loop and the three catch blocks. The only difference is that obj.put("pageSize", ...) takes the parameter instead of 10. The comment about the body holding only ASCII keys and numbers stays true, because pageSize is an int.

I have to decide what a size of 0 or a negative number should do. The server's reaction to such a value is unknown. It might return an empty list, an error status, or every record. Each of these would come back to the caller looking like an ordinary result, because a non-200 reply and every JSON or I/O exception already end in a possibly empty list. Quietly replacing a bad size with the default would hide a bug in the caller in the same way. So I throw an IllegalArgumentException at the top of the new method, before the HttpClient is built or any request goes out. It is unchecked, so existing call sites need no changes, and it cannot be raised through the two-argument path, since 10 passes the check. I set no upper bound. The method has no knowledge of any server limit, and inventing one here would be a guess.

Some examples. getFunDetailNetWorkUtil(2, 7) today posts to the funds URL ending in /7 with a body carrying page 2 and pageSize 10, and returns up to whatever the server lists. After the change the same call delegates with DEFAULT_PAGE_SIZE, so the body is the same, page 2 and pageSize 10, and the result is the same. getFunDetailNetWorkUtil(2, 7, 25) posts a body with page 2 and pageSize 25. If the server honours it, the returned list holds up to 25 records, built by the same loop. getFunDetailNetWorkUtil(1, 7, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and nothing is sent. Before the change no call could send 0 at all.

The partial-result behaviour stays as it is. If the third item lacks "kind", the loop stops and two records come back, whatever the requested size. That means a short page can mean either the last page or a malformed item, and the method javadoc should not promise a full page. I describe the result as up to pageSize records. I do not cut the list at pageSize if the server sends more. That would change what the two-argument callers get in the unlikely case that the server ignores the size today.

The comments need updating. The header says the body carries a fixed page size of 10, which becomes a size chosen by the caller with 10 as the default. The class javadoc's 每页10条 becomes 默认每页10条. The blocking warning about the main thread and StrictMode applies to both methods, so both javadocs keep it.

A test should pin down three things: the two-argument call sends pageSize 10; the three-argument call sends the given size in the body and leaves the URL and page number alone; and sizes of 0 and -1 throw before any network activity. The last can be checked by pointing the class at no server at all and seeing the exception instead of an empty list. DEFAULT_PAGE_SIZE should also be asserted to equal 10, so that nobody changes the default without noticing that the paging screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's fund records with a blocking HTTP POST and maps each item of
  * data.list into a FundStatusPageList. The user id goes in the URL path, and the page number and a
- * fixed page size of 10 go in the JSON body. Any failure ends with the records added so far, so
+ * page size (DEFAULT_PAGE_SIZE, 10, unless the caller picks another) go in the JSON body. A page
+ * size below 1 is refused with an IllegalArgumentException before any request is sent. Any
+ * network or parsing failure ends with the records added so far, so
  * callers get a possibly empty list, never null.
  */
 package com.brisavel.administrator.yanweijinfus.util;
@@ -24,15 +26,35 @@
 import org.json.JSONObject;
 
 /**
- * 用户的资金记录（交易明细），每页10条，新的在前
+ * 用户的资金记录（交易明细），默认每页10条，新的在前
  */
 public class FundDetialNetWorkUtil {
 
     /**
-     * Blocks until the server answers, so it belongs off the main thread unless StrictMode has
-     * been relaxed.
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of up to DEFAULT_PAGE_SIZE records. Blocks until the server answers, so it
+     * belongs off the main thread unless StrictMode has been relaxed.
      */
     public List<FundStatusPageList> getFunDetailNetWorkUtil(int page, int userId) {
+        return getFunDetailNetWorkUtil(page, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of up to pageSize records; a shorter list may mean the last page or an item
+     * that could not be parsed. Blocks until the server answers, so it belongs off the main thread
+     * unless StrictMode has been relaxed.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, before any request is sent
+     */
+    public List<FundStatusPageList> getFunDetailNetWorkUtil(int page, int userId, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         List<FundStatusPageList> listFundStatusPageList = new ArrayList<FundStatusPageList>();
 
@@ -49,7 +71,7 @@
 
         try {
             obj.put("page", page);
-            obj.put("pageSize", 10);
+            obj.put("pageSize", pageSize);
 
             // The body holds only ASCII keys and numbers, so the default charset of this
             // StringEntity constructor does not alter it.
